The number of hearts that float up after one server count update is fixed at five for every screen. Let a host screen choose that cap for its own heart view, including no hearts at all, so quiet or busy rooms can differ. Views that choose nothing keep five, and a negative choice counts as zero.

When a count update does not come from a tap, updateLikeCount sizes the burst as the rise over the stored likeCount, bounded by initialBurst. That field is final and set to 5, so no host can alter the bound. Next to it sits burstLimit, a mutable field that also holds 5, but the Math.min call ignores it. The value that looks adjustable has no effect on this calculation, and the one that counts cannot be changed.

I make burstLimit the bound that the calculation reads, start it from initialBurst, and give it a public setter, setBurstLimit. Simply dropping final from initialBurst would leave two competing numbers and a name that no longer fits. A layout attribute is another route, but it would need a resource declaration elsewhere, and a setter also lets a screen change its mind at runtime. The field belongs to the instance, so one view's choice does not leak into another.

With a stored count of 100 and an incoming 200, the present line gives min(100, 5), which is 5. With the cap set to 2 the new line gives 2, and with it set to 10 it gives 10. A move from 100 to 103 still gives 3 under the default. Zero yields no positive burst, and the setter turns negative input into zero. A fall from 100 to 90 gives -10 both before and after, so that case is untouched. I set no upper bound; a large cap probably means a longer burst, since hearts appear to be paced one by one, and that is the host's decision.

Taps still take the branch that sets like to 0, so the cap never touches them. The player view's recoveryInit(0, true) call compiles as it does today and keeps the default. Two comments mention the fixed bound and must follow the field instead. A test should pin the default of 5, a lower cap, a higher cap, and zero and negative input.

@@ -294,10 +294,19 @@
     }
 
     /**
-     * Cap on hearts started by one server count update in updateLikeCount.
+     * Default cap on hearts started by one server count update in updateLikeCount; setBurstLimit
+     * changes the cap for this view.
      */
     private final int initialBurst = 5;
-    private int burstLimit = 5;
+    private int burstLimit = initialBurst;
+
+    /**
+     * 设置单次服务端点赞数更新最多飞出的爱心数,0表示不飞赞,负数按0处理
+     */
+    public void setBurstLimit(int burstLimit) {
+        this.burstLimit = Math.max(burstLimit, 0);
+    }
+
     private Timer praiseTimer;
     private TimerTask praiseTask;
 
@@ -443,10 +452,10 @@
             if (initiatedByUser) {
                 like = 0;
             } else {
-                // Burst size is the rise over the stored count, capped at initialBurst: from 100
-                // to 103 gives 3 hearts and to 200 gives 5. A lower total gives a non-positive
-                // count whose runnable sends nothing.
-                like = Math.min((int) (totalLikeCount - this.likeCount), initialBurst);
+                // Burst size is the rise over the stored count, capped at burstLimit: with the
+                // default cap, from 100 to 103 gives 3 hearts and to 200 gives 5. A lower total
+                // gives a non-positive count whose runnable sends nothing.
+                like = Math.min((int) (totalLikeCount - this.likeCount), burstLimit);
             }
 
             if (!initiatedByUser) {
@@ -562,7 +571,7 @@
         }
 
         // When not live, a lower count is ignored, though the bursts above are already stopped;
-        // otherwise the count may fall, and a rise starts a burst of up to five hearts.
+        // otherwise the count may fall, and a rise starts a burst of up to burstLimit hearts.
         if (!isLive && count < likeCount){
             return;
         }
